Pinning dialogs can outlive the pause that is meant to close them. Each pinning event opens its own dialog, but pausing an activity closes only one, so after two events the older dialog stays. A dialog whose event arrives just before the pause can also be missed and then appear once the activity has left the foreground.

Pausing should take down every pinning dialog the activity has opened, including one not yet on screen. Each event should still get its own dialog while the activity is resumed. It is acceptable for other queued fragment changes to complete at the start of the pause.

The listener built in onCreate makes a new PinningDialogFragment for every event and shows it under one fixed tag. Nothing there checks whether a dialog is already open, so two events during one resume leave two fragments with the same tag in the support fragment manager. That is reasonable in itself, because each fragment carries its own pinningEvent.

The trouble is in onPause. It looks up a single fragment with findFragmentByTag and, if it gets one, calls dismissAllowingStateLoss on it. A tag lookup returns at most one fragment, and when several added fragments share the tag it is the most recently added. The code that opens dialogs allows many, while the code that closes them assumes one. The class comment says any open dialog is dismissed on pause, and that promise holds only in the single-dialog case.

There is a second gap with a different cause. Calling show with a transaction commits it, and a commit only queues the work for the main thread. If onPause runs before the queue is processed, the fragment has not been added yet, the lookup returns null and nothing is dismissed. The queued transaction then runs and the dialog opens on an activity that has already paused. The comment above the show call warns about a dialog surviving the pause if the tags differ, but here it survives with matching tags.

Take events A and B arriving in that order, with both dialogs on screen. At present the lookup yields the dialog for B, B is dismissed, and A is still there when the user returns. With the sweep I have in mind, the fragment list contains both, both are PinningDialogFragment instances, and both are dismissed. Now take a single event C whose transaction is still queued when the pause starts. At present the lookup gives null and C shows up later. With the queue run first, C is in the list and is dismissed like the others.

I will put the closing work in a private method that runs the pending transactions, walks getFragments and dismisses each PinningDialogFragment. Matching on the type instead of the tag states directly what has to go, and it removes the need for the two places to agree on a string. The tag passed to show stays as it is, since it still labels the dialogs and there is no reason to alter it. Its comment does have to change, because onPause will no longer search by tag.

The obvious alternative is to stop the listener from opening a second dialog while one is up. That would make the single lookup sufficient for the first gap, but it would silently drop the later event, and today each event gets its own dialog. It would also do nothing for the queued case. Keeping my own list of opened dialogs is another route, but then I would have to prune it whenever the user closes one, and the fragment manager already holds that information. Using showNow would avoid the queue, but it must be called on the main thread, and I would have to check which thread delivers pinning events before relying on that.

Running the queue has a side effect worth stating: executePendingTransactions runs everything waiting in that fragment manager, not just the pinning dialogs. MainActivity starts its home fragment through the navigation stack, which probably uses the same manager, so a navigation step queued right before a pause would complete slightly earlier than it does now. Those transactions have already been committed and would run anyway, in the same order, so I accept that. onPause is called on the main thread, which is where this call has to be made.

The order inside onPause matters. The listener must be removed before the sweep, as it already is before the lookup, so that an event arriving afterwards does not add a dialog behind it. If events are delivered on another thread, one already inside the listener at that instant could still slip through; that is a much narrower window and probably needs a look at the trust manager rather than at this method. I keep dismissAllowingStateLoss for the reason the present comment gives, and move that comment along with the call. The dismissals queue their removals, so the list is not altered while I walk it.

Little else has to move. Fragment and FragmentManager need imports, and the class comment should say that every pinning dialog is dismissed, queued ones included. The sweep does not depend on the trust manager being present: when it is null the listener is never attached, the loop finds no pinning dialog, and the pause carries on to super.onPause as before. No method that subclasses call or override changes its signature.

Tests should pin down three cases: two events followed by a pause leave no PinningDialogFragment once the main queue is idle; an event followed immediately by a pause, with the queue not yet run, also leaves none; and two events with no pause still produce two dialogs. A fourth check that an unrelated fragment in the same manager survives the pause would guard the type test in the loop.

@@ -4,8 +4,8 @@
  * StateSaver restore and save, locale sync for date formatting, a GDPR dialog on create, and a
  * pin-code helper that receives activity results. While the activity is resumed, a listener on the
  * shared pinning trust manager shows a pinning dialog for each event; on pause the listener is
- * removed and any open dialog is dismissed. Rx subscriptions registered through addDisposable are
- * all disposed together in onDestroy.
+ * removed and every pinning dialog is dismissed, including one that is still queued to be shown.
+ * Rx subscriptions registered through addDisposable are all disposed together in onDestroy.
  */
 package ru.yandex.direct.ui.activity;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -130,8 +132,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             PinningDialogFragment pinningDialogFragment = new PinningDialogFragment();
             pinningDialogFragment.pinningEvent = event;
-            // This tag must match the one onPause searches for, or the dialog would survive the
-            // pause.
+            // Several events can arrive during one resume, so several dialogs may be open under
+            // this tag at once; dismissPinningDialogs finds them by type, not by tag.
             pinningDialogFragment.show(transaction, "com.yandex.sslpinning.extended.pinning_dialog");
         };
 
@@ -157,14 +159,9 @@
         if (pinningTrustManager != null) {
             pinningTrustManager.removePinningListener(pinningListener);
         }
-        // dismissAllowingStateLoss is used because the dismissal can happen after the activity
-        // state has already been saved.
-        PinningDialogFragment fragment =
-                (PinningDialogFragment) getSupportFragmentManager()
-                        .findFragmentByTag("com.yandex.sslpinning.extended.pinning_dialog");
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-        }
+        // Must follow the removal of the listener, so that a later event does not add a dialog
+        // behind this sweep.
+        dismissPinningDialogs();
         super.onPause();
     }
 
@@ -188,6 +185,25 @@
     private static void onCreateNoOp() {}
     public static void doNothing() {onCreateNoOp();}
 
+    /**
+     * Dismisses every pinning dialog of this activity. Each event shows a dialog of its own, so
+     * more than one can be open, and the latest may still be waiting in the transaction queue.
+     */
+    private void dismissPinningDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog only queues its transaction. Running the queue first makes such a
+        // dialog part of the list below; otherwise it would appear after the pause.
+        fragmentManager.executePendingTransactions();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PinningDialogFragment) {
+                // dismissAllowingStateLoss is used because the dismissal can happen after the
+                // activity state has already been saved.
+                ((PinningDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     public void addDisposable(@NonNull Disposable disposable) {
         compositeDisposable.add(disposable);
     }
